The payment-method list shows misleading labels for some perfectly valid rows. A large wallet balance appears in scientific notation, and balances that carry floating-point residue show a long run of digits. A bank card whose stored number is exactly four characters shows an empty ending, as does a card with no usable number, leaving a dangling fragment after the bank name. Balances should always read as ordinary money amounts with two decimals, four-character numbers should show in full, and cards without a usable ending should show just the bank name, so users can tell what they pay with.

The balance row takes a `Double` from `getObject` and concatenates it directly between the balance resource and the yuan resource. Concatenation uses the standard decimal text of a double, which is not money text. From ten million upwards that text switches to an exponent, and any arithmetic residue in the value is printed in full. The cause is simply that nothing formats the amount before it reaches `tv_bankName`.

Two values show it. A balance of 12345678.9 currently gives `1.23456789E7` between the two resource strings, and 0.1 + 0.2 gives `0.30000000000000004`. With the new formatting they read `12345678.90` and `0.30`. A balance of 100 changes as well, from `100.0` to `100.00`. That is a visible difference on ordinary rows, but it is the wanted one: a single decimal place is an accident of how doubles print, and a payment list should show amounts in one consistent form.

The card row has a similar weakness at its boundary. The last four characters are taken only when the length is greater than four, so a stored number of `2222` leaves `lastCardNum` empty even though it is precisely the ending the label wants. A backend that already sends only the tail would probably hit this on every card. The comparison has to accept a length of four, where `substring` starts at index zero and returns the whole string.

Fixing the comparison alone is not enough. When the number is null, empty or shorter than four characters, the label still joins the bank name, the `text_num_last` resource, an empty string and the closing full-width bracket. The resource probably opens that bracket, so the user sees an ending with nothing in it. For those cards I want the bank name alone, which means the decision about the ending and the assembly of the label belong together.

For the amount I use `BigDecimal.valueOf`, set the scale to two and take `toPlainString`. `String.format` with a default locale could change the decimal separator or digits with the device language, which the present text never does. `DecimalFormat` has the same locale question and would need symbols configured. `BigDecimal` gives the same characters everywhere and cannot fall back to an exponent through `toPlainString`.

`valueOf` matters as opposed to the constructor that takes a double. The constructor expands the exact binary value, so 1.005 would become slightly less than itself and round to 1.00, whereas `valueOf` starts from the decimal text and rounds to 1.01. I choose half-up over rounding down because residue can fall below the true amount: 1.0 - 0.9 prints as 0.09999999999999998, and cutting it off would show 0.09 where the user has 0.10. The cost is that an amount with real fractions of a cent can display slightly high, which only affects the text.

There is one regression to avoid. Today a null `Double` concatenates harmlessly into the text `null`, and NaN or an infinite value also prints. `BigDecimal.valueOf` would throw on all three, the null case through unboxing, and that would turn an ugly row into a crash while binding. The formatter therefore returns the same text as concatenation for those values. Deciding on a better placeholder for a missing balance is a separate question that I leave alone.

I put the work into small private methods on the adapter: one formats the balance, one picks the card ending, one builds the card label. Keeping everything inline would lengthen the switch cases and mix formatting rules with view setup. Changing the beans instead would reach code whose other users I would have to check, and the problem is purely how this list presents the values.

The card label is assembled with a `StringBuilder`, appending the bank name first and the ending only when there is one. This keeps the existing order of bank name, resource, tail and bracket, so a number such as `6222000011112222` still ends in `2222` exactly as before. A null bank name also still appends the same text that concatenation gives. The text colour set just before the label is unaffected.

Nothing changes for the code that builds the list. `SelectPayWayDialog` creates the adapter with a layout id and a list, and that constructor keeps its signature. The types expected from `getObject` stay a `Double` and a `BankCardBean`. The comments describing the balance label and the more-than-four rule do have to follow the new behaviour, since both would otherwise be false, and the file header gains a sentence on how these labels read.

A test should pin the amounts 12345678.9, 0.1 + 0.2, 100 and 1.0 - 0.9 to `12345678.90`, `0.30`, `100.00` and `0.10`, and confirm that null and NaN bind without an exception. For cards it should cover lengths of three, four and sixteen plus a null number: the three-character and null cases give the bank name alone, and the other two give the full label with four characters. The boundary at four is the most valuable check, because an off-by-one there is easy to reintroduce.

@@ -3,7 +3,8 @@
  * add-card entry or a bound bank card, chosen by its type. convert first restores the default text
  * colour and hides the selection and tips views. The switch then sets the icon, text and colour
  * for the row's type and reads a type-specific object from getObject. A type that matches none of
- * the cases keeps only those defaults.
+ * the cases keeps only those defaults. Balances are shown as plain amounts with two decimals, and
+ * a card label carries the end of the card number only when there are enough characters for it.
  */
 package com.project.zhwlrp.ui.adapter;
 
@@ -22,12 +23,19 @@
 import com.project.zhwlrp.bean.BankCardBean;
 import com.project.zhwlrp.bean.SelectBankBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * @Description 点击红包选择银行卡适配器
  */
 public class SelectBankAdapter extends BaseQuickAdapter<SelectBankBean, BaseViewHolder> {
+    //余额显示的小数位数
+    private static final int BALANCE_SCALE = 2;
+    //银行卡尾号显示的位数
+    private static final int CARD_TAIL_LENGTH = 4;
+
     public SelectBankAdapter(int layoutResId, @Nullable List<SelectBankBean> data) {
         super(layoutResId, data);
     }
@@ -48,10 +56,10 @@
             //1：余额支付
             case SelectBankBean.TYPE_YUE:
                 // For balance rows getObject holds a Double, and the label is the balance resource
-                // text, the value and the yuan_ resource.
+                // text, the value as a plain two-decimal amount and the yuan_ resource.
                 Double balance = (Double) item.getObject();
                 ivBank.setImageResource(R.mipmap.icon_yue_pay_password);
-                tv_bankName.setText(mContext.getString(R.string.text_balance) + balance + mContext.getString(R.string.text_yuan_));
+                tv_bankName.setText(mContext.getString(R.string.text_balance) + formatBalance(balance) + mContext.getString(R.string.text_yuan_));
                 tv_bankName.setTextColor(tv_bankName.getContext().getResources().getColor(R.color.gray_black_text_color));
                 if (!TextUtils.isEmpty(item.getTips())) {
                     tv_tips.setVisibility(View.VISIBLE);
@@ -80,14 +88,8 @@
                 BankCardBean bankCardBean = (BankCardBean) item.getObject();
                 ImageLoaderUtils.load(mContext, ivBank, bankCardBean.getLogo(), BankCardBean.DEFAULT_LOGO, new ImageLoaderUtils.OptionsType(1));
 
-                String lastCardNum = "";
-                // The number needs more than four characters: 6222000011112222 gives 2222, while a
-                // four-character number leaves lastCardNum empty.
-                if (!TextUtils.isEmpty(bankCardBean.getCard_num()) && bankCardBean.getCard_num().length() > 4) {
-                    lastCardNum = bankCardBean.getCard_num().substring(bankCardBean.getCard_num().length() - 4);
-                }
                 tv_bankName.setTextColor(tv_bankName.getContext().getResources().getColor(R.color.gray_black_text_color));
-                tv_bankName.setText(bankCardBean.getBank_name() + mContext.getString(R.string.text_num_last) + lastCardNum + "）");
+                tv_bankName.setText(getCardLabel(bankCardBean));
 
                 tv_tips.setVisibility(View.VISIBLE);
                 // The charge limit is appended exactly as returned, between the daily-limit and
@@ -96,4 +98,40 @@
                 break;
         }
     }
+
+    /**
+     * Formats a balance as a plain amount with two decimals: 12345678.9 gives 12345678.90 and
+     * not 1.23456789E7.
+     */
+    private String formatBalance(Double balance) {
+        // BigDecimal accepts neither null, NaN nor infinite values, so these keep their plain text.
+        if (balance == null || balance.isNaN() || balance.isInfinite()) {
+            return String.valueOf(balance);
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01.
+        return BigDecimal.valueOf(balance).setScale(BALANCE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the last four characters of the card number, or an empty string when it is shorter.
+     */
+    private String getCardTail(String cardNum) {
+        if (TextUtils.isEmpty(cardNum) || cardNum.length() < CARD_TAIL_LENGTH) {
+            return "";
+        }
+        return cardNum.substring(cardNum.length() - CARD_TAIL_LENGTH);
+    }
+
+    /**
+     * Builds the card label: the bank name, followed by the card tail only when there is one.
+     */
+    private String getCardLabel(BankCardBean bankCardBean) {
+        StringBuilder label = new StringBuilder();
+        label.append(bankCardBean.getBank_name());
+        String lastCardNum = getCardTail(bankCardBean.getCard_num());
+        if (!TextUtils.isEmpty(lastCardNum)) {
+            label.append(mContext.getString(R.string.text_num_last)).append(lastCardNum).append("）");
+        }
+        return label.toString();
+    }
 }
